The start-up tests for config fetching and API requests only look at the last thing a listener was told. A config fetch that reported twice, or a failed fetch that quietly rewrote the stored ad config, would still pass. The missing-API test only counts errors, so a stray success or cancel would go unnoticed. Repeated requests are not covered at all. The tests should pin down that each fetch or request reports exactly once, that failures leave the stored config's MD5 untouched, and that an up-to-date fetch really goes to the server.

The test class drives the app's start-up path and then pokes at two listener-based entry points. One is `CoreUtils.loadConfigFromRemote`, which reports through a `ConfigLoadListener`. The other is `CoreUtils.requestAPI`, which reports through a `VolleyListener<String>`. Config fetches use the private `Recorder`. It keeps one `result` string and overwrites it on every callback. The `fetch` helper waits until that string is non-null and returns the recorder. API requests use an anonymous listener that only appends error messages to a list.

That gives the assertions a blind spot. `Recorder.result` holds only the last callback. If the listener were called with `loadConfigFail` and then `loadConfigSuccess`, the test would see only whichever came last. Because `await` returns as soon as `result` is set, the first callback alone satisfies it. Nothing checks that the listener is called once and only once, which is the contract a caller of `loadConfigFromRemote` depends on. The anonymous `VolleyListener` has the same gap. `before`, `success`, `cancel` and `after` are empty bodies, so a request for `api_none` could call `success` and `error` together and `assertEquals(1, errors.size())` would still hold.

The failure test also checks less than its name says. `failedFetchesReachTheListenerAndKeepTheStoredConfig` confirms that `AdConfig.load(app).isNotEmpty()` and that one slot still maps to `"interstitial"`. A failed fetch that replaced the stored config with a different but still non-empty one would pass. The up-to-date test already uses the stored MD5 as a fingerprint, through `CoreUtils.loadConfigFromLocal(app, AdConfig.configName).getConfigMD5()`. The failure test should use the same fingerprint, both after the unknown config type and after the server is stopped.

The up-to-date test has a smaller gap too. It checks the listener outcome and the MD5, but not that a request happened. A client that cached aggressively and called `localConfigUpToDate` without asking the server would pass. The start-up test already establishes that `server.count("config:AdConfig")` is 1 after start. Each test gets a fresh application, and the `@Before` only waits for the ad config to load. So one more fetch should make that count 2, and the core config count should stay at 1. This probably holds because the server counts requests per config key. That is what the existing assertion of 1 after a single start-up fetch suggests.

I am not changing what the tests exercise, only how much they record. `Recorder` gets an `int calls` that each of the three callbacks increments before setting `result`. Incrementing first matters. `fetch` waits on `result`, so once `result` is non-null the count already includes that callback. Neither field is volatile, as `result` was not before. I keep that as it is, since the existing `await` already relies on seeing `result` across threads. Every fetch assertion can then add `assertEquals(1, recorder.calls)` next to its result check.

For API requests I replace the anonymous listener with a small named `ApiRecorder` that implements `VolleyListener<String>`. It appends every callback name to an `events` list and still collects error strings in `errors`. A `request(String)` helper, mirroring `fetch`, builds one and calls `CoreUtils.requestAPI(app, api, true, null, recorder)` with exactly the arguments the current test passes. The existing test does not wait before asserting on `errors`, so the missing-API path must already be synchronous. The helper therefore does not wait either.

I considered keeping the anonymous class and adding more lists to it. That duplicates five method bodies for every new test. The named recorder matches how the config side is already organised. I also considered asserting the exact order `before, error, after`. Nothing in the test shows that `requestAPI` calls `before` and `after` on an API the core config does not name. Pinning that order would assert behaviour I have not seen. So the API assertions stay with what clearly follows from "ends in error": exactly one `"error"` entry, counted with `Collections.frequency`, and no `"success"` or `"cancel"` entry.

A new test covers repeated requests. Two consecutive requests for `api_none` should each report their own single error. This guards against a listener being dropped or shared after the first failure. A third check runs alongside it: after the failing request, `CoreUtils.getAPI(app, "api_1003")` is still non-null. A lookup miss should not disturb the APIs the core config does name. The start-up test already relies on that call returning non-null, so using it again adds no new assumption.

Examples, with the current lines against the new ones. If the stopped-server fetch called `loadConfigFail` once, today `result` is `"fail: ..."`, the `startsWith("fail")` check passes, and that is all. Afterwards the same run also yields `calls == 1`, and the stored MD5 still equals the value read before the fetch. If a faulty client called `loadConfigFail` and then `loadConfigSuccess`, today `result` could end as `"success"` and fail confusingly, or end as `"fail: ..."` and pass. Afterwards `calls` would be 2 and the test fails on a clear assertion. For `api_none` today, `errors` of size 1 passes whatever else happened. Afterwards `events` must contain `"error"` once and neither `"success"` nor `"cancel"`.

Edge cases. The unknown type `"NoSuchConfig"` must not touch the ad config, so I read the MD5 once at the top of the failure test and compare it after both failing fetches. After `server.stop()` I do not assert on `server.count`, because I am not sure the tally is still readable once the server is stopped. The listener count and the unchanged MD5 already show that nothing was applied. In the up-to-date test, the core config count must stay at 1, since fetching one config should not trigger a fetch of the other.

The only imports needed are `assertFalse` from JUnit, which the class does not yet import alongside its other assertions, and `java.util.Collections`. Both are already on the classpath. The `ConfigLoadListener` and `VolleyListener` interfaces are implemented with the same public method signatures as today, so nothing outside this class is affected. `fetch` keeps its signature and `Recorder` keeps its `result` field.

Together these changes mean a regression in callback count, in stored-config safety on failure, or in whether an up-to-date check reaches the server now fails a named test. Before, each of these could pass unnoticed.

@@ -3,6 +3,7 @@
 import static com.elnedex.xklx.TestApplication.await;
 import static com.elnedex.xklx.TestApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,39 +74,51 @@
         String md5 = CoreUtils.loadConfigFromLocal(app, AdConfig.configName).getConfigMD5();
         Recorder recorder = fetch(AdConfig.configName);
         assertEquals("up to date", recorder.result);
+        assertEquals(1, recorder.calls);
+        assertEquals(2, server.count("config:AdConfig"));
+        assertEquals(1, server.count("config:CoreConfig"));
         assertEquals(md5, CoreUtils.loadConfigFromLocal(app, AdConfig.configName).getConfigMD5());
     }
 
     @Test
     public void failedFetchesReachTheListenerAndKeepTheStoredConfig() throws Exception {
-        assertTrue(fetch("NoSuchConfig").result.startsWith("fail"));
+        String md5 = CoreUtils.loadConfigFromLocal(app, AdConfig.configName).getConfigMD5();
+        Recorder missing = fetch("NoSuchConfig");
+        assertTrue(missing.result.startsWith("fail"));
+        assertEquals(1, missing.calls);
+        assertEquals(md5, CoreUtils.loadConfigFromLocal(app, AdConfig.configName).getConfigMD5());
         server.stop();
-        assertTrue(fetch(AdConfig.configName).result.startsWith("fail"));
+        Recorder offline = fetch(AdConfig.configName);
+        assertTrue(offline.result.startsWith("fail"));
+        assertEquals(1, offline.calls);
         assertTrue(AdConfig.load(app).isNotEmpty());
+        assertEquals(md5, CoreUtils.loadConfigFromLocal(app, AdConfig.configName).getConfigMD5());
         assertEquals("interstitial", AdConfig.getSlotAdType("interstitial-slot"));
     }
 
     @Test
     public void anApiTheCoreConfigDoesNotNameEndsInError() throws Exception {
-        final List<String> errors = new ArrayList<>();
-        CoreUtils.requestAPI(app, "api_none", true, null, new VolleyListener<String>() {
-            public void before() {
-            }
+        ApiRecorder api = request("api_none");
+        assertEquals(1, api.errors.size());
+        assertEquals(1, Collections.frequency(api.events, "error"));
+        assertFalse(api.events.contains("success"));
+        assertFalse(api.events.contains("cancel"));
+    }
 
-            public void success(String result) {
-            }
+    @Test
+    public void eachRequestForAnUnnamedApiReportsItsOwnError() throws Exception {
+        ApiRecorder first = request("api_none");
+        ApiRecorder second = request("api_none");
+        assertEquals(1, first.errors.size());
+        assertEquals(1, second.errors.size());
+        assertFalse(second.events.contains("success"));
+        assertNotNull(CoreUtils.getAPI(app, "api_1003"));
+    }
 
-            public void error(String error) {
-                errors.add(error);
-            }
-
-            public void cancel() {
-            }
-
-            public void after() {
-            }
-        });
-        assertEquals(1, errors.size());
+    private ApiRecorder request(String api) {
+        ApiRecorder recorder = new ApiRecorder();
+        CoreUtils.requestAPI(app, api, true, null, recorder);
+        return recorder;
     }
 
     private Recorder fetch(String type) throws Exception {
@@ -116,17 +130,47 @@
 
     private static final class Recorder implements ConfigLoadListener {
         String result;
+        int calls;
 
         public void loadConfigSuccess(String response) {
+            calls++;
             result = "success";
         }
 
         public void localConfigUpToDate() {
+            calls++;
             result = "up to date";
         }
 
         public void loadConfigFail(String error) {
+            calls++;
             result = "fail: " + error;
         }
     }
+
+    private static final class ApiRecorder implements VolleyListener<String> {
+        final List<String> events = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        public void before() {
+            events.add("before");
+        }
+
+        public void success(String result) {
+            events.add("success");
+        }
+
+        public void error(String error) {
+            events.add("error");
+            errors.add(error);
+        }
+
+        public void cancel() {
+            events.add("cancel");
+        }
+
+        public void after() {
+            events.add("after");
+        }
+    }
 }
